On the welcome guest screen, the play and sign-in buttons can become unusable in some window sizes. In portrait, a long description or a large font uses up the height before the buttons are laid out, so they are squashed or missing, and nothing scrolls. In landscape, a wide preview image in a nearly square window leaves the buttons only a sliver of the width. Both buttons should stay on screen at full height in portrait, with the logo and description scrolling when space runs short. In landscape, the preview image should give up width so that the content always keeps more than half of the row. Portrait screens where everything already fits should look the same.

This screen exists to offer two buttons, and both layouts can take the room for them away. The cause differs by orientation: height in portrait, width in landscape. In both cases something less important is measured before the buttons and they receive only what remains. I treat this as one problem, because the user sees the same result: a welcome screen that cannot be used properly.

In portrait, `WelcomeGuestContent` puts the logo, the description, `ActionButton` and `SignInButton` into a single `Column`, and none of the buttons or spacers has a weight. A Compose `Column` measures unweighted children in order and offers each one only the height that is still free. The buttons come last, so they pay for any shortage. The description is markdown from `assets`, and its height grows with the text and with the user's font scale, so a shortage is realistic in split screen or with large text.

An example with assumed sizes makes this concrete. Suppose the content column is offered 512 dp, the logo, its spacer and the description need 450 dp together, and each button wants 48 dp. After the 32 dp spacer, 482 dp are used and `ActionButton` is offered 30 dp. The next spacer and `SignInButton` are then offered 0 dp. The sign-in button is effectively gone, and the user has no gesture that brings it back.

The obvious remedy is to make the whole portrait column scroll. That would make the buttons reachable, but in the same example they would start partly or wholly below the visible area, and nothing on the screen would say so. A first-run screen should not hide its only two actions behind a scroll that the user has to guess at. I therefore prefer to keep the buttons fixed and let only the logo and description scroll.

`Column` supports this directly. Unweighted children are measured first, so if the logo and description form one weighted child, the spacers and the buttons take their height before it does. The weighted child gets `verticalScroll`, which lets its content be taller than the space it is given. In the example, the unweighted part needs 32 + 48 + 16 + 48 = 144 dp, which leaves 368 dp for the 450 dp of logo and description. Both buttons are complete, and the upper part scrolls by 82 dp.

The weight has to use `fill = false`. With the default, the scrolling part would stretch to all the remaining height even when its content is short, so the content column would claim the full screen height and the preview image above it would get nothing. With `fill = false`, the part takes its natural height whenever that fits, and the content column wraps its children as it does now. If the same 512 dp are offered and the logo and description need only 130 dp, the column is 130 + 144 = 274 dp high under both the present and the new lines.

To give the logo and description one weighted parent, I move them into their own private composable, `WelcomeGuestIntro`, and the buttons stay in `WelcomeGuestContent`. The new composable needs its own `horizontalAlignment`, because the outer column's alignment only places direct children and the logo would otherwise move to the start edge. The button parameters, the handlers they call and their test tags stay exactly as they are.

Portrait has one consequence that I accept. The preview image still gets only the height that the content column leaves, so when the content needs everything, the image disappears. That already happens today. I considered reserving a share of the height for the image, but then screens where the content only just fits would start to scroll for the sake of decoration. I only correct the comment at the call, because "natural height" is not accurate once the column can be limited by the screen.

In landscape the shortage is in width. The image uses `fillMaxHeight()`, its width follows from its aspect ratio, and it is measured before the weighted content. The `weight(0.55f)` on `WelcomeGuestScrollable` looks like a 55% share, but with a single weighted child the value has no effect, as the comment above it says. In a box of 700 by 600 dp, a square preview takes 600 dp and leaves 100 dp for the text and both buttons. An image that is wider than the box at that height leaves nothing at all.

I limit the image to 45% of the box width with `widthIn`. The figure comes from the 0.55 that is already in the code, which is probably the split that was intended. For the 700 by 600 dp box the limit is 315 dp, so the content gets 385 dp instead of 100 dp. An image that is narrower than the limit is not affected: in an 800 by 360 dp box, a preview half as wide as it is tall takes 180 dp, the limit is 360 dp, and the content keeps its 620 dp.

The other candidate was to give the image its own weight of 0.45 with `fill = false`. That would limit the image too, but it would also hold the content to 55% in every case. In the 800 by 360 dp example the content would shrink from 620 dp to 440 dp, and a strip of the row would stay empty. A maximum width on the image with the content as the only weighted child keeps the present result for narrow images. Because the 0.55 then has no role in the weight, I write `1f` there and let the comment state the guarantee.

The limit needs the box width, so `WelcomeGuestBackdrop` becomes an extension on `BoxWithConstraintsScope` instead of `BoxScope`. It is private, and its caller probably already runs inside a `BoxWithConstraints`, since the layout is chosen by comparing width and height. The value has to be computed before the `Row`: Compose marks its layout scopes with a DSL marker, so code inside the `Row` lambda cannot read `maxWidth` implicitly from the outer scope.

The landscape limit is visible to users beyond nearly square windows. Any preview that takes more than 45% of the width today becomes narrower, on an ordinary phone as well. Whether it then loses its sides or is scaled down depends on the image's content scale, so that has to be checked on a device with the real artwork. The widthIn call sits before `horizontalFadingEdge`, so the fade is calculated on the narrower width and not on an area that is no longer drawn.

Tests should render the stateless overload in boxes of fixed size. In portrait, with a description far longer than the box, the nodes tagged `TEST_TAG_WELCOME_GUEST_PLAY` and `TEST_TAG_WELCOME_GUEST_SIGN_IN` should be displayed with the same height as in a tall box, and the end of the description should be reachable by scrolling. With a short description, the button positions should match the present ones. In landscape, a 700 by 600 dp box with a square preview should give the content 385 dp. A window too short for the two buttons alone would still squeeze them, and I leave that case out because it is smaller than a realistic portrait window.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -142,11 +143,11 @@
 }
 
 /**
- * Landscape layout: the preview image sits on the left at full height and the scrollable content
- * fills the rest of the row.
- */
-@Composable
-private fun BoxScope.WelcomeGuestBackdrop(
+ * Landscape layout: the preview image sits on the left at full height, on at most 45% of the
+ * width, and the scrollable content fills the rest of the row.
+ */
+@Composable
+private fun BoxWithConstraintsScope.WelcomeGuestBackdrop(
     assets: WelcomeGuestAssets,
     creatingGuest: Boolean,
     uiEventHandler: UiEventHandler,
@@ -160,6 +161,10 @@
         contentScale = ContentScale.FillBounds,
     )
 
+    // Without a limit, a wide image in a nearly square box would push the buttons out of the row.
+    // Computed here because the Row's content lambda cannot read the box's maxWidth implicitly.
+    val maxImageWidth = maxWidth * 0.45f
+
     // Game image
     Row(
         modifier = Modifier.fillMaxSize(),
@@ -168,13 +173,15 @@
     ) {
         val painter = painterResource(id = assets.gamePreviewImageId)
 
-        // The image's width follows from its aspect ratio at full height. The empty impression
-        // callback is remembered so the same lambda instance is kept across recompositions.
+        // The image's width follows from its aspect ratio at full height, up to maxImageWidth. The
+        // empty impression callback is remembered so the same lambda instance is kept across
+        // recompositions.
         Image(
             painter = painter,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxHeight()
+                .widthIn(max = maxImageWidth)
                 .horizontalFadingEdge(
                     fadeStartRatio = 0.000f,
                     fadeEndRatio = 0.300f
@@ -184,13 +191,13 @@
         )
 
         // As the only weighted child in the Row, this gets all the width left after the image,
-        // whatever the weight value is.
+        // which is at least 55% of the row because the image's width is limited.
         WelcomeGuestScrollable(
             assets = assets,
             creatingGuest = creatingGuest,
             uiEventHandler = uiEventHandler,
             modifier = Modifier
-                .weight(0.55f)
+                .weight(1f)
                 .fillMaxHeight()
         )
     }
@@ -243,8 +250,8 @@
 
         )
 
-        // This column has no weight, so it is measured at its natural height first and the image
-        // gets the remainder.
+        // This column has no weight, so it is measured first, at its natural height or at the full
+        // screen height if that is smaller, and the image gets the remainder.
         WelcomeGuestContent(
             assets = assets,
             uiEventHandler = uiEventHandler,
@@ -351,6 +358,57 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The only weighted child is measured last, so the buttons below get their height first and
+        // this part scrolls in what is left. fill = false keeps it at its natural height when
+        // everything fits.
+        WelcomeGuestIntro(
+            assets = assets,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        )
+
+        Spacer(Modifier.height(32.dp))
+
+        ActionButton(
+            text = assets.playButtonText,
+            modifier = Modifier
+                .fillMaxWidth(),
+            type = HawkinsButtonType.Brand,
+            loading = creatingGuest,
+            properties = ActionButtonProperties(
+                shimmerEnabled = true
+            ),
+            onClick = { onPlayAsGuest(uiEventHandler) },
+            testTag = TEST_TAG_WELCOME_GUEST_PLAY,
+        )
+
+        Spacer(Modifier.height(16.dp))
+
+        SignInButton(
+            type = HawkinsButtonType.Secondary,
+            text = assets.signInButtonText,
+            enabled = !creatingGuest,
+            onClick = { onSignIn(uiEventHandler) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(TEST_TAG_WELCOME_GUEST_SIGN_IN),
+        )
+    }
+}
+
+/**
+ * Logo and description shown above the buttons in the portrait content column.
+ */
+@Composable
+private fun WelcomeGuestIntro(
+    assets: WelcomeGuestAssets,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Copied to a local value so the null check smart-casts it to a non-null URL.
         val netflixGamesLogoUrl = assets.netflixGamesLogoUrl
         if (netflixGamesLogoUrl != null) {
@@ -381,33 +439,6 @@
             color = HawkinsTokens.TextColor.DescriptionText,
             textAlign = TextAlign.Center,
         )
-
-        Spacer(Modifier.height(32.dp))
-
-        ActionButton(
-            text = assets.playButtonText,
-            modifier = Modifier
-                .fillMaxWidth(),
-            type = HawkinsButtonType.Brand,
-            loading = creatingGuest,
-            properties = ActionButtonProperties(
-                shimmerEnabled = true
-            ),
-            onClick = { onPlayAsGuest(uiEventHandler) },
-            testTag = TEST_TAG_WELCOME_GUEST_PLAY,
-        )
-
-        Spacer(Modifier.height(16.dp))
-
-        SignInButton(
-            type = HawkinsButtonType.Secondary,
-            text = assets.signInButtonText,
-            enabled = !creatingGuest,
-            onClick = { onSignIn(uiEventHandler) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag(TEST_TAG_WELCOME_GUEST_SIGN_IN),
-        )
     }
 }
 
